The business search results always come four to a page. The page size is fixed inside the result view's layout, and the same number shows up in several comments. A panel that has more room, or a caller that wants a shorter list, has no way to ask for another size. I would like the number of results per page to be settable, either when the view is created or later. The change should apply from the next search. The existing no-argument use must keep showing four per page, and invalid sizes should be rejected.

Today the page size lives in one spot, `layoutResult`. It calls `this.layoutResult(4,1,0,0)` to lay out four rows in one column and then calls `setCountPerPage(4)`. Everything else takes its cue from that. `showUsersFound` caps the first page at `getCountPerPage()` and `showPage` slices at multiples of `getCountPerPage()`. So the paging arithmetic is already general, and only the literal 4 pins it down. Nothing lets a caller reach that literal, so the view cannot be reused where a different number of rows fits.

I want the number to be a value of the instance. It should default to four and be settable by a constructor argument or a setter. `layoutResult` then passes that value both to the grid rows and to `setCountPerPage`, so the layout and the slicing cannot drift apart. The panel builds the view with `new SearchBizResult()`. That call must keep compiling and keep showing four per page. So I keep an explicit no-argument constructor that delegates to the new one with the default. A public constant carries the default, so callers can name it rather than repeat a bare 4.

I considered simply overriding `getCountPerPage` instead. That would split the truth in two: the grid would still have four rows while the slicing used another count. Sizing the grid and the count from one value inside `layoutResult` keeps them together. Since `showUsersFound` already calls `layoutResult` on every search and stores its return in `itemSize`, a new size naturally applies from the next search. That is the behaviour I want the setter's comment to promise. The page already on screen keeps the count that was set at its last layout. `showPage` probably keeps slicing with that count until a new search runs, which avoids reshuffling a list the user is paging through.

There is one subtlety. `layoutResult` is a protected override, and the superclass may well call it from its own constructor or setup code. If it does so during `super()`, the field initializer for the new size has not run yet, and the field reads 0. A zero-row grid and a zero page size would break the slicing: `subList(0, 0)` would show nothing and every page would start at 0. So the getter falls back to the default whenever the stored value is not positive. This costs one conditional and keeps the early call harmless, whether or not it happens.

Validation goes in the setter. A page size below 1 makes no sense, so `setResultsPerPage` throws `IllegalArgumentException` for it. The new constructor routes through the setter, so an invalid size at construction fails the same way. I avoid silently clamping, because a caller asking for 0 has made a mistake and should hear about it.

Item size stays as it is. `layoutResult` still returns 730 by 60, and each item's `mkSize` override forces that on itself. More rows therefore means a taller list, not squeezed items. I think that is the right reading of "more results per page".

Here are two concrete cases. With 10 results and the default, `showUsersFound` computes `endSize` as `10 > 4 ? 4 : 10`, which is 4. It shows items 0 to 3 and sets the index to 1, exactly as today. Built with a page size of 5 instead, `layoutResult` lays out five rows and sets the count to 5. `endSize` becomes 5 and items 0 to 4 appear. Then `showPage(true, 1)` computes an end of 10, capped at 10, checks that 10 exceeds 5, and shows `subList(5, 10)` with index 2. With 3 results and a size of 5, `endSize` is `3 > 5 ? 5 : 3`, which is 3, so the short list shows whole.

Several comments hard-code "four" and become false once the size is variable. The class header says four per page, and the comment in `layoutResult` speaks of four rows matching a page size of four. The slicing comment in `showPage` says the last page can be shorter than four items, and the first-page comment in `showUsersFound` says it holds at most four items. I reword each to speak of a page and keep four only as the default or as an example. The worked example in the `showPage` javadoc explicitly assumes 4 per page, so it stays correct as an example and needs no change.

Nothing else has to change. `clear`, `createItem`, the default category grid and the wrapper do not depend on the page size. `getCountPerPage` and `setCountPerPage` keep their meaning and are simply fed a different value. No stored setting or server exchange is involved, because the size only decides how an in-memory list is sliced.

A test should pin down a few things. The no-argument constructor yields a page size of four. A first search over ten rows then adds four items and `getCountPerPage()` returns 4. A view built with 5 shows five items on the first page and five after `showPage(true, 1)`. Calling `setResultsPerPage(0)` and constructing with a negative size both throw. Changing the size between two searches makes the second search use the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a user search as a paged list of items, four per page, and a grid of
- * category shortcuts when there are no results. showUsersFound turns the reported data into
+ * Shows the results of a user search as a paged list of items, four per page unless another page
+ * size is given, and a grid of category shortcuts when there are no results. The page size can be
+ * passed to the constructor or changed later, and applies from the next search. showUsersFound turns the reported data into
  * UserResultObjects and keeps the whole list in totalList. It then fixes the page size and item
  * size through layoutResult and adds the first page. showPage later cuts other pages from the same
  * list. Each item is a SearchResultBizItem whose size is forced to itemSize. Hovering an item
@@ -60,6 +61,44 @@
      */
     protected SearchResultUserItem focusedItem;
     
+    /**
+     * The number of results shown on one page when no other size is given.
+     */
+    public static final int DEFAULT_RESULTS_PER_PAGE = 4;
+    
+    /**
+     * The number of results per page. layoutResult reads it on every showUsersFound call, so a
+     * change takes effect with the next search.
+     */
+    private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+    
+    public SearchBizResult(){
+        this(DEFAULT_RESULTS_PER_PAGE);
+    }
+    
+    /**
+     * Creates a result view that shows the given number of results on each page.
+     */
+    public SearchBizResult(int resultsPerPage){
+        setResultsPerPage(resultsPerPage);
+    }
+    
+    /**
+     * Sets how many results a page holds. The value must be positive. It applies once layoutResult
+     * runs again, which showUsersFound does on every search.
+     */
+    public void setResultsPerPage(int resultsPerPage){
+        if(resultsPerPage < 1){
+            throw new IllegalArgumentException("resultsPerPage must be positive: " + resultsPerPage);
+        }
+        this.resultsPerPage = resultsPerPage;
+    }
+    
+    public int getResultsPerPage(){
+        // layoutResult may run from the superclass constructor, before this field is assigned.
+        return resultsPerPage > 0 ? resultsPerPage : DEFAULT_RESULTS_PER_PAGE;
+    }
+    
     @Override
 	protected JEditorPane createHelper() {
 		JEditorPane helper = new JEditorPane();
@@ -244,7 +283,7 @@
             startPage = startPage > 0 ? startPage -2 : startPage -1;
         }
         // The end of the slice is capped at the list size, so the last page can be shorter than
-        // four items.
+        // a full page.
         int endSize = (startPage+1) * getCountPerPage();
         int length = endSize <= totalList.size() ? endSize : totalList.size();
         
@@ -264,9 +303,10 @@
     
     @Override
     protected int[] layoutResult(){
-        // The layout is four rows in one column, matching the page size of four set next.
-        this.layoutResult(4,1,0,0);
-        setCountPerPage(4);
+        // The layout is one row per result in a single column, matching the page size set next.
+        int perPage = getResultsPerPage();
+        this.layoutResult(perPage,1,0,0);
+        setCountPerPage(perPage);
         // This becomes itemSize, which is the width and height forced on every result item.
         return new int[]{730,60};
     }
@@ -282,8 +322,8 @@
     	// reads itemSize.
     	itemSize = layoutResult();
     	
-        // The first page holds at most four items. For example, 10 results give 4 items here and 3
-        // results give 3.
+        // The first page holds at most one page of items. For example, with the default of four
+        // per page, 10 results give 4 items here and 3 results give 3.
         int endSize = getResultCount() > getCountPerPage() ? getCountPerPage() : getResultCount();
         
         List<UserResultObject> subList = totalList.subList(0, endSize);
